The location screen loses track of its own state. When the user accepts the settings fix dialog, the screen shows settings as fixed, but the next permission answer brings the old "needs settings" display back. When the settings check says they cannot be resolved in place, tapping the settings fix still goes down the resolution path, with no Status or with an old one. A permission denial is forgotten at every start and on recreation, so the next tap asks again instead of sending the user to the app's details page. The screen should stay consistent through all of these paths.

The activity keeps two ints, settingsState and permissionState, that are meant to move together and are always sent to the fragment as a pair through updateDisplay. It also keeps settingsStatus, the Status returned by LocationHelper when the settings can be resolved in place. Three separate paths let these drift apart from what the user actually sees or from the device's real state. I want to fix all three in one pass because they share the same cause: the fields are not treated as the single source of truth for the display.

The first drift is in onActivityResult for request code 12. On RESULT_OK it calls updateDisplay with LOCATION_SETTINGS_OK and the current permissionState, but the comment there states it plainly: the settingsState field keeps its value. Take a concrete run. onStart sets settingsState to OK, then onLocationSettingsLoaded arrives with state 1 and a Status, so settingsState becomes NEED_SETTINGS. The user fixes it through the dialog and RESULT_OK arrives, so the display shows (SETTINGS_OK, permissionState) while the field still holds NEED_SETTINGS. The user then grants the permission through code 13. onRequestPermissionsResult calls updateDisplay(settingsState, LOCATION_PERMS_OK), which is (NEED_SETTINGS, PERMS_OK). The settings warning comes back even though the settings are fine. After my change, RESULT_OK sets settingsState to LOCATION_SETTINGS_OK, drops the used Status, and refreshes from the fields. The same run then ends on (SETTINGS_OK, PERMS_OK).

The second drift is in onLocationSettingsAsked. It always passes settingsStatus to resolveSettings with code 12. That field is only written in case 1 of onLocationSettingsLoaded and is never cleared. So there are two problems. When the check reported any other value, settingsState is SETTINGS_KO and the Status is either null or left over from an earlier start. When the check has not reported yet, the Status may be null. In neither case is there anything meaningful to resolve. I will keep the resolution path only when settingsState is NEED_SETTINGS and a Status is held. Every other case opens the system location settings through android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, written fully qualified as the file already does for ACTION_APPLICATION_DETAILS_SETTINGS. To keep the Status honest, onLocationSettingsLoaded clears it for case 0 and for the default case, and onStart clears it before asking for a fresh check.

Returning from the system location settings needs no result handling. The activity comes back through onStart, which resets settingsState and calls areLocationSettingsOK again, so the answer arrives through onLocationSettingsLoaded as usual. That is why I use startActivity rather than startActivityForResult with a new request code. A new code would only duplicate what onStart already does. Some devices may have no activity for that action, so I check resolveActivity against getPackageManager() first and only log when nothing can handle it. PackageManager is already imported. That avoids an ActivityNotFoundException on a tap.

The third drift is the permission denial. onRequestPermissionsResult sets permissionState to LOCATION_PERMS_KO on PERMISSION_DENIED, and onLocationPermsAsked then opens the app's details page for KO. But onStart recomputes permissionState only from isLocationPermOK, mapping to OK or NEED_SETTINGS, so every start clears the denial. A user who denied, left, and came back sees the "to ask" state again. Tapping it asks through LocationHelper again. If the system no longer shows the dialog, it answers DENIED straight away and nothing visible happens until a second tap. I will add a boolean, permissionDenied, set on DENIED and cleared on GRANTED. onStart then maps a missing permission to KO when the flag is set and to NEED_SETTINGS otherwise, and clears the flag whenever isLocationPermOK reports the permission is now granted. That last part matters for the usual way out of KO: the user grants the permission on the details page and returns, onStart sees it granted and goes back to PERMS_OK.

The flag has to survive recreation too, or a rotation after a denial would undo it as well. I will add onSaveInstanceState to put the flag in the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. I considered saving the Status and both ints as well. The ints are recomputed in onStart anyway, and a restored Status would be ignored under the new gate because settingsState starts as OK. So saving them would only add state that nothing reads, and I keep the saved state to the denial alone.

With all these writers, pushing the display needs to happen one way. Today the same null-guarded updateDisplay(settingsState, permissionState) line is repeated in three places, plus the one-off call in onActivityResult that used a literal. I will add a small private refreshDisplay that always sends both fields, and route onLocationSettingsLoaded, onRequestPermissionsResult and the RESULT_OK branch through it. That makes "the field changes, then the display follows" the only pattern, which is exactly the invariant the RESULT_OK path was breaking.

I am deliberately not changing the RESULT_CANCELED branch beyond its comment. On cancel the settings really are still not fixed. The field still says NEED_SETTINGS and the Status is still held, so a second tap offers the resolution again. The comment now says the Status is kept.

I also leave onStart's order alone. It still sets settingsState to OK, then computes permissionState, then calls areLocationSettingsOK, and it still does not push the display itself. The fragment is put into its loading state in onCreate, and the first display still comes from the settings callback as before. Pushing a display from onStart could flash an optimistic "settings OK" before the check reports, and that is a behaviour change the task does not need.

The request codes stay 12 and 13. LocationSettingsActivity extends this class and relies only on onCreate, onStart and setLocationEnablerEnabled, whose signatures and order do not change. Its onStart still calls super first, so the denial mapping runs before it disables the enabler. startFromMenu, used from the main screen, is untouched. The file header and the comments in onLocationPermsAsked, onLocationSettingsAsked, onLocationSettingsLoaded and onStart all describe behaviour that changes, so each of them is rewritten. The onStart comment in particular claimed each start clears an earlier denial, and that is no longer true.

One edge case is a user who denied once, but not permanently, and later wants to be asked again. After this change they land on the details page instead of the dialog. That is the same thing the current code already does within a single lifetime of the activity; the flag only extends it across starts. The details page lets them grant directly, so no path is a dead end. Another edge case is onSaveInstanceState being declared protected here. If a parent class had widened it to public this would fail to compile. BaseActivity probably does not override it that way, but that still has to be checked.

Tests should pin down the sequences rather than single calls. Settings callback 1, then RESULT_OK on code 12, then GRANTED on code 13 must end on (SETTINGS_OK, PERMS_OK). Settings callback 2 followed by a settings tap must not call resolveSettings and must start the location settings intent. DENIED followed by onStop and onStart with the permission still missing must leave permissionState at KO, and a tap must open the details page. The same sequence with isLocationPermOK now true must reset to PERMS_OK and clear the flag. Recreation after a denial must restore KO. Callback 1 then callback 0 must leave no Status behind for the next tap.

@@ -1,11 +1,16 @@
 /*
  * Shows the location feature screen. It hosts a LocationFragment, loads the saved enabled flag
  * into it, and keeps two states, settingsState and permissionState, that are always passed to the
- * fragment together through updateDisplay. Each onStart resets both states and asks LocationHelper
- * to check the device location settings; the answer arrives later in onLocationSettingsLoaded.
- * When the fragment asks to fix settings or permission, the request goes through LocationHelper
- * with request code 12 or 13, and the result comes back in onActivityResult or
- * onRequestPermissionsResult. Flipping the switch starts or stops recurring location requests and
+ * fragment together through refreshDisplay, so the display never differs from the fields. Each
+ * onStart resets the settings state, recomputes the permission state from the device and from a
+ * remembered denial, and asks LocationHelper to check the device location settings; the answer
+ * arrives later in onLocationSettingsLoaded.
+ * When the fragment asks to fix settings, a resolvable Status goes through LocationHelper with
+ * request code 12 and the result comes back in onActivityResult; settings that cannot be resolved
+ * in place open the system location settings instead. When the fragment asks to fix the
+ * permission, the request goes through LocationHelper with request code 13 and the result comes
+ * back in onRequestPermissionsResult. A denial is remembered across starts and recreation until
+ * the permission is granted. Flipping the switch starts or stops recurring location requests and
  * saves the flag through SaveIO.
  */
 package com.belmevel.android.child.ui.activities;
@@ -32,12 +37,18 @@
 
 public class LocationActivity extends BaseActivity implements LocationFragment.LocationFragmentListener, LocationHelper.LocationSettingsLoaded {
 	
+	// Saved state keys
+	private static final String STATE_PERMISSION_DENIED = "location_permission_denied";
+	
 	// Data
+	// Held only while settingsState is NEED_SETTINGS; cleared once used or no longer valid.
 	private Status settingsStatus;
 	// 0: ok, 1: resolvable, 2: error
 	private int settingsState;
 	// 0: granted, 1: to ask, 2: denied
 	private int permissionState;
+	// True once the system dialog answered with a denial, until the permission is granted.
+	private boolean permissionDenied;
 	
 	// UI
 	protected LocationFragment mFragment;
@@ -92,12 +103,16 @@
             case 12: {
 		        switch (resultCode) {
 		        	case Activity.RESULT_OK:
-		        		// Only the display changes here, to settings OK with the current
-		        		// permission state; the settingsState field keeps its value.
-		        		if (mFragment != null) mFragment.updateDisplay(LocationFragment.LOCATION_SETTINGS_OK, permissionState);
+		        		// The resolution fixed the settings. The field changes with the display, so
+		        		// a later permission answer does not bring the old settings state back. The
+		        		// Status has been used and is dropped.
+		        		settingsState = LocationFragment.LOCATION_SETTINGS_OK;
+		        		settingsStatus = null;
+		        		refreshDisplay();
 		        		break;
 			        case Activity.RESULT_CANCELED:
-		        		// On cancel the display stays as it was and the event is only logged.
+		        		// On cancel the state and the display stay as they were, the Status is kept
+		        		// for another attempt, and the event is only logged.
 		        		Logger.log("Still not ok");
 			            break;
 		        }
@@ -110,6 +125,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
+		
+		// Restores the denial kept by onSaveInstanceState, so a recreation does not forget it;
+		// onStart then maps it to the permission state.
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 
 		// Looking the fragment up by tag reuses the one the FragmentManager restored after
 		// recreation, so a second copy is never added to the container.
@@ -151,9 +172,10 @@
 	
 	@Override
 	public void onLocationPermsAsked() {		
-		// With the permission denied (LOCATION_PERMS_KO), the system details page for this app
-		// opens. In every other state, LocationHelper asks for the permission with code 13, and
-		// the answer comes back in onRequestPermissionsResult.
+		// With the permission denied (LOCATION_PERMS_KO), either just now or remembered from an
+		// earlier denial, the system details page for this app opens. In every other state,
+		// LocationHelper asks for the permission with code 13, and the answer comes back in
+		// onRequestPermissionsResult.
 		if(permissionState == LocationFragment.LOCATION_PERMS_KO) {
 			Intent intent = new Intent();
 			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -170,17 +192,32 @@
 	
 	@Override
 	public void onLocationSettingsAsked() {
-		// Passes the Status kept by onLocationSettingsLoaded. It is set only for the resolvable
-		// state, so before that it may still be null.
-		LocationHelper.getInstance(this).resolveSettings(settingsStatus, this, 12);		
+		// A resolvable Status kept by onLocationSettingsLoaded goes to LocationHelper with code
+		// 12, and the answer comes back in onActivityResult. Without one (settings that cannot be
+		// resolved in place, or a check that has not reported yet) the system location settings
+		// open instead, and the next onStart checks the settings again.
+		if (settingsState == LocationFragment.LOCATION_SETTINGS_NEED_SETTINGS && settingsStatus != null) {
+			LocationHelper.getInstance(this).resolveSettings(settingsStatus, this, 12);
+		}
+		else {
+			Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			else {
+				Logger.log("No location settings screen");
+			}
+		}
 	}
 	
 	@Override
 	public void onLocationSettingsLoaded(int state, Status status) {
 		// Maps the helper's codes. 0 becomes SETTINGS_OK; 1 becomes NEED_SETTINGS and keeps the
-		// Status for a later resolution; any other value becomes SETTINGS_KO.
+		// Status for a later resolution; any other value becomes SETTINGS_KO. Only code 1 keeps a
+		// Status, so an older one is never resolved after the settings changed.
 		switch(state) {
 			case 0:
+				settingsStatus = null;
 				settingsState = LocationFragment.LOCATION_SETTINGS_OK;
 				break;
 				
@@ -190,10 +227,11 @@
 				break;
 				
 			default:
+				settingsStatus = null;
 				settingsState = LocationFragment.LOCATION_SETTINGS_KO;
 				break;		
 		}
-		if (mFragment != null) mFragment.updateDisplay(settingsState, permissionState);
+		refreshDisplay();
 	}
 	
 	@Override
@@ -201,15 +239,17 @@
         switch (requestCode) {
             case 13:
                 // An empty result array, for example from an interrupted request, changes nothing;
-                // only GRANTED or DENIED update the state and the display.
+                // only GRANTED or DENIED update the state, the remembered denial and the display.
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    	permissionDenied = false;
                     	permissionState = LocationFragment.LOCATION_PERMS_OK;
-                    	if (mFragment != null) mFragment.updateDisplay(settingsState, permissionState);
+                    	refreshDisplay();
                     } 
                     else if (grantResults[0] == PackageManager.PERMISSION_DENIED){
+                    	permissionDenied = true;
                     	permissionState = LocationFragment.LOCATION_PERMS_KO;
-                    	if (mFragment != null) mFragment.updateDisplay(settingsState, permissionState);
+                    	refreshDisplay();
                     }
                 }
                 break;
@@ -219,15 +259,38 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the denial is kept: both states are recomputed in onStart, and a resolvable
+		// Status comes back with the next settings check.
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// Settings count as OK until areLocationSettingsOK reports through
-		// onLocationSettingsLoaded. The permission is checked right away and maps only to OK or
-		// NEED_SETTINGS, never KO, so each start clears an earlier denial state.
+		// Settings count as OK, with no Status, until areLocationSettingsOK reports through
+		// onLocationSettingsLoaded. The permission is checked right away: a granted permission
+		// maps to OK and clears any remembered denial; a missing one maps to KO after a denial
+		// and to NEED_SETTINGS otherwise, so a denial survives leaving and coming back.
 		settingsState = LocationFragment.LOCATION_SETTINGS_OK;
-		permissionState = LocationHelper.getInstance(this).isLocationPermOK() ? LocationFragment.LOCATION_PERMS_OK : LocationFragment.LOCATION_PERMS_NEED_SETTINGS;
+		settingsStatus = null;
+		if (LocationHelper.getInstance(this).isLocationPermOK()) {
+			permissionDenied = false;
+			permissionState = LocationFragment.LOCATION_PERMS_OK;
+		}
+		else {
+			permissionState = permissionDenied ? LocationFragment.LOCATION_PERMS_KO : LocationFragment.LOCATION_PERMS_NEED_SETTINGS;
+		}
 		LocationHelper.getInstance(this).areLocationSettingsOK(this);
+	}
+	
+	/**
+	 * Sends both states to the fragment together, so the display always matches the fields.
+	 */
+	private void refreshDisplay() {
+		if (mFragment != null) mFragment.updateDisplay(settingsState, permissionState);
 	}
 	
 	/**
